In the theme detail screen, the meaning of each unlock state for a store theme is spelled out twice: once where the state is drawn and again where a tap is handled. Both lists group the states the same way, but nothing ties them together, and the tap side quietly ignores any state it does not name. Someone adding or regrouping a state can easily leave a button that promises one thing and does another. Please have each state's look and its tap defined together, once. What users see and what every tap does must stay exactly the same.

The screen for a store theme has two pieces of logic driven by the same value. showState takes an UnlockState and tells the binding what to draw, and the lower half of onAction reads viewModel.state.value and decides what a tap does. Each is a when over the same enum-like set of states, and each groups them identically: APPLIED with DOWNLOADED, FREE with UNLOCKED, REWARD_UNLOCK alone, and DOWNLOADING alone.

The trouble is that this agreement exists only by convention. The button's look is a promise about what a tap will do, yet the promise and its fulfilment sit in different functions. If I moved UNLOCKED to another group in showState and forgot onAction, everything would still compile and the screen would simply mislead. The else branch in onAction makes it worse, because a state that nobody thought about there becomes a tap that does nothing, with no hint from the compiler.

So I want one mapping from a state to both halves of its meaning. A small private class, StateStep, holds two functions: show, which takes the binding, and onTap, which takes nothing. A private function, stepFor, returns the right StateStep for a state. The state observer calls stepFor(it).show(binding), and the store part of onAction calls stepFor(it).onTap() on the current value. The grouping is then written once, and a reader sees the drawing and the action side by side.

I consider putting the actions on UnlockState itself, but that type lives with the layout code and would have to learn about the view model, the ad manager and starting activities. It is also used elsewhere, probably, so widening it for this screen is a poor trade. Keeping the mapping private to the fragment leaves those dependencies where they already are.

Another tempting route is to let the observer store the latest tap action in a field, so that onAction merely runs it. I reject that because it changes what a tap consults. Today the tap reads viewModel.state.value at the moment it happens, while a stored action would reflect the last value delivered to the observer, and it would outlive a view unless something reset it. Looking the state up at tap time keeps the present rule and adds no mutable state.

The important detail is that show and onTap are functions and not results. REWARD_UNLOCK has a side effect on the drawing side: it calls RewardAdManager.load before resetToDownload. Building a StateStep for a tap must not trigger that. Because the load sits inside the show lambda, asking for the step and running only onTap leaves it alone, so the ad is still preloaded on drawing and shown on tapping.

Take REWARD_UNLOCK as a concrete input. Under the present lines, the observer delivers it, showState calls RewardAdManager.load and then binding.resetToDownload, and a later tap reaches RewardAdManager.show. Under the new lines, the observer gets the step and runs its show, which makes the same two calls in the same order, and a later tap gets a fresh step and runs its onTap, which makes the same single show call.

The other input worth tracing is no state at all. Before a state has been set, viewModel.state.value is null, and today that falls to else and nothing happens. In the new form the safe call on the value skips stepFor entirely, so nothing happens either. DOWNLOADING also reaches else today; now it has its own step whose onTap is empty, next to the showLoadingLayout call that explains why. The two reasons for ignoring a tap stop sharing one catch-all branch.

Using the when as an expression makes it exhaustive without an else, which is the real gain for later changes: a new state will not compile until someone gives it both a look and a tap. This relies on the six states named in showState being all there are. The existing comment in onAction says that only DOWNLOADING and the missing state reach else, which agrees with that, but the declaration of UnlockState is worth a quick check.

Some small things follow. The try-out intent for a downloaded theme needs a context and the theme's pkg_name, so I give it a short helper, openStoreThemeTryout, with the same arguments and the same assertion on the theme value. After that, the context variable at the top of onAction serves only the own-theme branch, so it moves inside it. The comment about preloading refers to onAction and has to point at onTap, and the header sentence about the state should say where the pairing lives.

Nothing outside should notice. ThemeDetailActivity creates the fragment and passes KEY in its arguments, and DownloadFailedToast takes the fragment in its constructor; neither touches the private functions I am reshaping, and KEY stays as it is. The cost is one small object and its lambdas per state delivery or tap, which is negligible at the pace of a person pressing a button.

A test should pin the pairing for every state: APPLIED and DOWNLOADED draw the ready state and open the try-out, FREE and UNLOCKED draw the download button and call download, DOWNLOADING draws the loading layout and ignores taps, and REWARD_UNLOCK loads on drawing and shows on tapping. I would add one case for a tap with no state, and one checking that a tap in REWARD_UNLOCK does not call load again, since that is the mistake this structure could most easily invite.

@@ -2,7 +2,7 @@
  * Picks its layout once from whether the key is this app's own package, and routes every click
  * through onAction. For the own theme it never touches the view model: it only starts keyboard
  * setup or the try-out. For a store theme, bindViewModel observes loading, errors, the theme, the
- * state and the progress. The state decides both what the layout shows and what a tap does, and
+ * state and the progress. stepFor pairs what the layout shows in a state with what a tap does, and
  * entering REWARD_UNLOCK preloads the ad that a later tap shows. The reward listener is added in
  * bindViewModel and removed in onDestroyView.
  */
@@ -78,30 +78,42 @@
         // Retry calls load, which clears the error and shows loading again before fetching.
         viewModel.connectionError.observe(owner) { if (it) binding.showConnectionError { viewModel.load() } }
         viewModel.theme.observe(owner) { binding.bindTheme(it) }
-        viewModel.state.observe(owner) { showState(binding, it) }
+        viewModel.state.observe(owner) { stepFor(it).show(binding) }
         viewModel.progress.observe(owner) { binding.setDownloadProgress(it) }
         viewModel.downloadFailed.observe(owner, FunctionObserver(DownloadFailedToast(this)))
         // Added per view, and removed in onDestroyView, so each view registers the listener once.
         RewardAdManager.addListener(rewardListener)
     }
 
-    private fun showState(binding: ThemeDetailBinding, state: UnlockState) {
-        when (state) {
-            UnlockState.APPLIED, UnlockState.DOWNLOADED -> binding.showReadyState()
-            UnlockState.FREE, UnlockState.UNLOCKED -> binding.showDownloadButton()
-            UnlockState.DOWNLOADING -> binding.showLoadingLayout()
-            UnlockState.REWARD_UNLOCK -> {
-                // Preloads the ad so that show in onAction has one ready, while the layout offers
-                // the download-style button.
+    /**
+     * The one place that gives a state its look and its tap, so that the two cannot drift apart.
+     * Without an else, a new state has to be given both.
+     */
+    private fun stepFor(state: UnlockState): StateStep = when (state) {
+        UnlockState.APPLIED, UnlockState.DOWNLOADED -> StateStep(
+            show = { it.showReadyState() },
+            onTap = { openStoreThemeTryout() }
+        )
+        UnlockState.FREE, UnlockState.UNLOCKED -> StateStep(
+            show = { it.showDownloadButton() },
+            onTap = { viewModel.download() }
+        )
+        // Taps are ignored while the download runs.
+        UnlockState.DOWNLOADING -> StateStep(show = { it.showLoadingLayout() }, onTap = {})
+        UnlockState.REWARD_UNLOCK -> StateStep(
+            show = {
+                // Preloads the ad so that onTap has one ready, while the layout offers the
+                // download-style button.
                 RewardAdManager.load(requireActivity())
-                binding.resetToDownload()
-            }
-        }
+                it.resetToDownload()
+            },
+            onTap = { RewardAdManager.show(requireActivity()) }
+        )
     }
 
     private fun onAction() {
-        val context = requireContext()
         if (isOwnTheme) {
+            val context = requireContext()
             startActivity(
                 if (KeyboardStatus.isKeyboardActive(context)) {
                     tryoutIntents.createPackageIntent(context, key, SOURCE)
@@ -111,16 +123,14 @@
             )
             return
         }
-        // DOWNLOADING, or no state before the first load, falls through to else, so taps are
-        // ignored then.
-        when (viewModel.state.value) {
-            UnlockState.APPLIED, UnlockState.DOWNLOADED -> startActivity(
-                tryoutIntents.createPackageTryoutIntent(context, viewModel.theme.value!!.pkg_name, SOURCE)
-            )
-            UnlockState.FREE, UnlockState.UNLOCKED -> viewModel.download()
-            UnlockState.REWARD_UNLOCK -> RewardAdManager.show(requireActivity())
-            else -> {}
-        }
+        // There is no state before the first load, so taps are ignored then.
+        viewModel.state.value?.let { stepFor(it).onTap() }
+    }
+
+    private fun openStoreThemeTryout() {
+        startActivity(
+            tryoutIntents.createPackageTryoutIntent(requireContext(), viewModel.theme.value!!.pkg_name, SOURCE)
+        )
     }
 
     override fun onDestroyView() {
@@ -130,6 +140,15 @@
         super.onDestroyView()
     }
 
+    /**
+     * What one unlock state means on the full layout: show draws it when the state arrives, and
+     * onTap runs when the user taps in that state. Building a step runs neither.
+     */
+    private class StateStep(
+        val show: (ThemeDetailBinding) -> Unit,
+        val onTap: () -> Unit
+    )
+
     companion object {
         const val KEY = "theme_key"
         private const val SOURCE = "push"
